Tapping "privacy" or "support" in the settings bottom sheet opens the page, but the sheet itself stays open. Closing it is left to the user, either behind the page or on the way back. Picking an entry from the sheet should open the page and then close the sheet, just as a manual dismiss would. The settings screen shows the same entries inline and must keep working as it does today, where a tap only opens the page. Nothing about which entries are shown, their labels or their highlighting should change.

SettingsBottomSheet reads the NavController from the LocalNav composition local. It opens a UiKt.Sheet with the caller's onDismiss and puts Options in the content lambda, using the lambda's own Composer. Options walks a small table of label and URL resource pairs and resolves both strings during composition. For each pair it builds an Option whose click lambda calls MainActivityKt.openWeb(nav, url). That lambda does nothing else. The sheet knows how to close itself, since onDismiss goes straight into Sheet, but Options has no way to ask for it.

The cause is that Options takes only a NavController and a Composer. The settings screen also calls Options(nav, c), and there a tap should only open the page because the screen stays where it is. So Options cannot simply start calling a dismiss action. The two hosts need different behaviour after the same click, and only the host knows which it wants.

I give Options an optional callback that runs after a pick. The existing two-argument Options stays with the same signature and delegates with null. The settings screen's call therefore compiles and behaves exactly as now. A new three-argument Options(nav, onPicked, composer) holds the loop. Inside the click lambda it calls openWeb and then, if onPicked is not null, onPicked.invoke(). SettingsBottomSheet passes its own onDismiss as that callback. onDismiss is already a Function0, which is already imported, so nothing new is pulled in.

I considered putting the dismissal in the sheet's content lambda, for example by wrapping nav. That does not work: the click happens inside Options, and nothing outside it learns about the tap. Another option is to give UiKt.Option or the local Option wrapper an extra action. The local Option has a restart holder, FormatBarComposable, built from text, enabled, onAction, changed and the constant 1. Changing its shape would ripple into that class and into recomposeOption. Folding the dismissal into the onAction passed to Option leaves Option, its restart group and recomposeOption untouched.

Order matters. I call openWeb first and onPicked second. If the sheet closed first, dismissing could tear down the composition that owns the click before navigation is issued. Navigating first and closing second means the page is already requested when the sheet goes away. I put a short comment at the call to say so, because a later reader might swap the lines.

Some edge cases. onPicked is null on the settings-screen path, so the null check is needed, not defensive noise. onPicked is a parameter that is never reassigned, so the click lambda can capture it just as it captures nav and url. onDismiss is probably the same function the sheet calls when the user swipes it away or taps outside. Calling it from a pick should be indistinguishable from a manual dismiss, though that still has to be checked in UiKt.Sheet. Two quick taps could in principle call openWeb and onDismiss twice before the sheet leaves composition. That is no worse than today's double openWeb, and guarding against it is a separate concern. The true passed as Option's selected flag stays, so every entry keeps its tinted background, and its comment stays accurate.

Take a tap on the privacy entry in the sheet as an example. Today the lambda calls openWeb(nav, privacyUrl) and returns Unit; onDismiss is never called and the sheet stays up. With the new lines the same tap calls openWeb(nav, privacyUrl) and then onDismiss.invoke(), so the sheet's host hides it. The same tap on the settings screen goes through Options(nav, c) and then Options(nav, null, c), so it calls only openWeb(nav, privacyUrl), as it does now. The support entry behaves the same way with supportUrl.

No restart holders change shape. SettingsBottomSheet keeps its signature, so ContentComposable and recomposeSheet still rebuild it from onDismiss and changed. Option is unchanged, so FormatBarComposable and recomposeOption are too. The file header describes what Options does on a click and what SettingsBottomSheet hands it, so it needs rewording to mention the pick callback and that the settings screen's two-argument form has none. The one-line doc on Options needs the same split.

A test should pin four things. A click on each entry through the sheet calls openWeb with that entry's URL and then calls onDismiss exactly once. openWeb happens before onDismiss. A click through the two-argument Options never calls any dismiss action. Labels, URLs and the selected flag passed to Option are the same for both hosts.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings sheet and the privacy and support entries that the settings screen reuses.
  * SettingsBottomSheet takes the navigation controller from the LocalNav composition local and
- * draws a Sheet whose content is Options. Options resolves each label and URL string, then builds
- * an Option whose click calls openWeb. SettingsBottomSheet and Option each run in a restart group
- * and register a recompose holder when a scope is returned.
+ * draws a Sheet whose content is Options, handing it onDismiss so that picking an entry closes the
+ * sheet. Options resolves each label and URL string, then builds an Option whose click calls
+ * openWeb and, when a pick callback is given, calls it afterwards. The settings screen uses the
+ * two-argument Options, which has no callback and so leaves its host in place. SettingsBottomSheet
+ * and Option each run in a restart group and register a recompose holder when a scope is returned.
  */
 package com.module.notelycompose.notes.ui.settings;
 
@@ -28,9 +30,10 @@
         composer = composer.startRestartGroup(-907212545);
         NavController nav = composer.consume(UiKt.getLocalNav());
         // The sheet content lambda gets its own Composer, so Options draws with c rather than the
-        // outer composer.
+        // outer composer. onDismiss doubles as the pick callback: once a page is opened the sheet
+        // has done its job and should not stay up behind it or on return.
         UiKt.Sheet(onDismiss, (c, i) -> {
-            Options(nav, c);
+            Options(nav, onDismiss, c);
             return Unit.INSTANCE;
         }, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -42,8 +45,19 @@
         return Unit.INSTANCE;
     }
 
-    /** The privacy and support entries, each opening its web page. */
+    /**
+     * The privacy and support entries, each opening its web page. Nothing else happens on a
+     * click, which suits hosts that stay on screen, such as the settings screen.
+     */
     static void Options(NavController nav, Composer composer) {
+        Options(nav, null, composer);
+    }
+
+    /**
+     * The privacy and support entries, each opening its web page and then invoking onPicked, if
+     * it is not null, so the host can close itself. onPicked runs once per click, after openWeb.
+     */
+    static void Options(NavController nav, Function0 onPicked, Composer composer) {
         // Each pair holds a label resource at index 0 and its URL resource at index 1.
         for (Lazy[] entry : new Lazy[][] {{StringResources.privacy, StringResources.privacyUrl}, {StringResources.support, StringResources.supportUrl}}) {
             // Resolved during composition, outside the click lambda, because str is composable and
@@ -51,8 +65,11 @@
             String url = UiKt.str(entry[1], composer, 0);
             // true is passed into UiKt.Option's selected flag, so every entry gets the tinted
             // background.
+            // onPicked is called after openWeb so the page is already on its way when the host
+            // closes; closing first could tear down the host before the navigation is issued.
             Option(UiKt.str(entry[0], composer, 0), true, () -> {
                 MainActivityKt.openWeb(nav, url);
+                if (onPicked != null) onPicked.invoke();
                 return Unit.INSTANCE;
             }, composer, 0);
         }
